The filter test checks mains hum and baseline drift only one at a time, although a real recording usually carries both at once. It also never checks that restarting the filter really clears what the previous recording left behind: every comparison allows some tolerance, so a restart that leaks a little history would go unnoticed. I want the test to cover hum and drift together, and to require that the same clean ECG filtered again after other signals comes out identical at both sampling rates.

Today `removesMainsHumAndBaselineDriftAndKeepsTheEcg` builds three signals for each rate inside one loop: the synthetic ECG, the ECG plus 300 µV of 50 Hz hum, and the ECG plus 1500 µV of 0.1 Hz drift. The `filter` helper calls `EcgFilter.initFilterBuffer()` and then feeds one-second blocks. The checks are that the clean output peaks above 700, that the hum output stays within 30 of it, and that the drift output stays within 150, with the first two seconds skipped each time. Nothing combines the two disturbances. Nothing checks that a later run is unaffected by earlier ones, because every comparison is a tolerance and the clean reference is computed first, from a fresh state.

I add two checks inside the existing loop so that both rates get them. The first filters ECG plus hum plus drift and compares it against the clean output. If the filter is linear, the error is roughly the hum error plus the drift error, so the existing bounds add up to 180. The int conversions truncate on the way in and on the way out, and the combined input can truncate differently from the two separate ones. One ADC unit is about 3.66 µV, so I use a bound of 200 rather than something tighter that would fail on rounding. The second check filters the clean ECG again after hum, drift and the combined signal have passed through, and it demands exact equality with the first clean output using `assertArrayEquals` on the short arrays. A tolerance would defeat the purpose here. If `initFilterBuffer` leaves any delay-line or baseline state behind, the 1500 µV drift just before is the input most likely to show it.

Adding a fourth array to the inline loop would make that loop longer still, so I move the signal generation into a `signal(hz, hum, drift)` helper. It takes the two disturbance amplitudes, and the existing test calls it for all four signals. I have to keep the existing inputs bit for bit. The old code truncated the ECG to a short first and then added the disturbance before truncating again. The helper does the same: it casts the ECG to a short and then adds `hum * sin(50 Hz)` plus `drift * sin(0.1 Hz)`. With an amplitude of 0 the extra term is exactly 0.0 (or -0.0), and adding that to a double changes nothing. So `signal(hz, 0, 0)`, `signal(hz, 300, 0)` and `signal(hz, 0, 1500)` reproduce the old arrays exactly.

Take 500 Hz at t = 0.25 s, the R peak. The ECG term is 1000 plus about 250·exp(-12.5), which truncates to 1000. With hum, sin(2π·12.5) is 0, so the sample is 1000 under both the old and the new code. With drift, 1500·sin(0.05π) ≈ 234.6, so the sample is 1234 in both. The combined sample is (short)(1000 + 0 + 234.6) = 1234 as well. At t = 0.256 s the hum term becomes 300·sin(2π·12.8) ≈ -285, and the combined sample takes both disturbances at once.

The combined amplitude stays far from the short range. The peak is about 1000 + 300 + 1500 = 2800 µV, which becomes roughly 764 ADC units around the 4096 offset. That is well inside what the plugin path already handles, since drift alone reaches 2500 µV.

I also widen the class comment so it no longer says hum or drift alone. I keep the test method's name and the existing three assertions unchanged, and the new checks sit after them. The `filter` and `max` helpers stay as they are.

@@ -2,11 +2,13 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The native filter called as the report player's EcgFilterPlugin calls it, block by block: a
- * synthetic ECG in microvolts with mains hum or baseline drift on it comes out as the ECG alone.
+ * synthetic ECG in microvolts with mains hum, baseline drift or both on it comes out as the ECG
+ * alone, and the clean ECG filtered again after a buffer reset comes out exactly as before.
  */
 public class EcgFilterTest {
 
@@ -15,19 +17,29 @@
         EcgFilter.initFilterSettings(5, 1, 2);
         for (boolean is250Hz : new boolean[] {true, false}) {
             int hz = is250Hz ? 250 : 500;
-            short[] ecg = new short[10 * hz], hum = new short[ecg.length], drift = new short[ecg.length];
-            for (int i = 0; i < ecg.length; i++) {
-                double t = (double) i / hz, beat = t % 0.8;
-                ecg[i] = (short) (1000 * Math.exp(-Math.pow((beat - 0.25) / 0.012, 2) / 2)
-                        + 250 * Math.exp(-Math.pow((beat - 0.5) / 0.05, 2) / 2));
-                hum[i] = (short) (ecg[i] + 300 * Math.sin(2 * Math.PI * 50 * t));
-                drift[i] = (short) (ecg[i] + 1500 * Math.sin(2 * Math.PI * 0.1 * t));
-            }
+            short[] ecg = signal(hz, 0, 0), hum = signal(hz, 300, 0), drift = signal(hz, 0, 1500);
+            short[] both = signal(hz, 300, 1500);
             short[] clean = filter(is250Hz, ecg, hz);
             assertTrue(max(clean, null, 2 * hz) > 700);
             assertTrue(max(filter(is250Hz, hum, hz), clean, 2 * hz) < 30);
             assertTrue(max(filter(is250Hz, drift, hz), clean, 2 * hz) < 150);
+            // Roughly the sum of the two bounds above, with room for rounding in the int conversions.
+            assertTrue(max(filter(is250Hz, both, hz), clean, 2 * hz) < 200);
+            // Nothing from the signals filtered since may survive initFilterBuffer.
+            assertArrayEquals(clean, filter(is250Hz, ecg, hz));
         }
+    }
+
+    /** Ten seconds of one beat every 0.8 s in microvolts, with 50 Hz hum and 0.1 Hz drift of the given amplitudes. */
+    private static short[] signal(int hz, int hum, int drift) {
+        short[] data = new short[10 * hz];
+        for (int i = 0; i < data.length; i++) {
+            double t = (double) i / hz, beat = t % 0.8;
+            short ecg = (short) (1000 * Math.exp(-Math.pow((beat - 0.25) / 0.012, 2) / 2)
+                    + 250 * Math.exp(-Math.pow((beat - 0.5) / 0.05, 2) / 2));
+            data[i] = (short) (ecg + hum * Math.sin(2 * Math.PI * 50 * t) + drift * Math.sin(2 * Math.PI * 0.1 * t));
+        }
+        return data;
     }
 
     /** As EcgFilterPlugin.execute(adc, is250Hz, data) does, one second at a time. */
